The customs declaration detail screen always shows every row from the declaration number down to the note, even when the declaration has no value for a row. Many declarations leave fields such as the contract number or the note blank, so the list fills up with labels that have nothing beside them. Hosts should be able to ask for empty rows to be hidden. When they are hidden, the blue and white striping must still alternate cleanly over the rows that remain. Hosts that do not opt in must see exactly what they see today.

Today initDate fills each detail row and then gives it a hard-coded background colour, alternating between #e7f4fd and #ffffff. The first row, mBaoguanNumberView, gets #e7f4fd. Each following row gets the opposite colour, down to mNote. Three of the rows are plain TextViews, mCommanyUnitView, mDeliverView and mApplyUnitView, so their colour is set on the parent, cast to View. The existing comment admits the weakness: adding or removing a row means shifting the colours of every row after it, because each colour is a literal tied to a fixed position.

Nothing hides a row whose value is missing. A null or empty value from the bean still ends up in setRightText or setText, and the row stays on screen with only its label. A simple setVisibility(View.GONE) per empty row would not fix this on its own. With fixed colours, hiding one row would put two rows of the same colour next to each other. So hiding empty rows and computing the stripes are the same problem and need to be solved together.

My plan is to work out the colour from a running position instead of writing a literal per row. In initDate I start an int stripe at 0. For each row I call a small private helper, applyRowStripe, passing the row view, the value shown in it, and the current stripe index. If the host has asked for empty rows to be hidden and the value is empty, the helper sets the row to GONE and returns the index unchanged. Otherwise it makes the row VISIBLE and colours it #e7f4fd for an even index and #ffffff for an odd one. It then returns the index plus one. The index only moves forward for rows that are actually shown, so the stripes alternate over visible rows whatever gets hidden.

The option needs to be off by default, because the hosts that build this fragment today never ask for it. I add a private boolean field, hideEmptyRows, that defaults to false, and a public setter next to setImportExportType. Like that setter, it only stores the value, and it takes effect on the next initDate call. That matches the ordering the class header comment already asks for: configure the fragment, then call initDate. I extend that comment to mention the new setter.

With the option off, the result has to be identical to today. The index goes 0, 1, 2 and so on across all 25 rows, so even positions get #e7f4fd and odd ones #ffffff. I checked this against the present literals. mBaoguanNumberView is position 0 and gets #e7f4fd. mApplyCheapView is 1 and gets #ffffff. mCommanyUnitView's parent is 7 and gets #ffffff. mDeliverView's parent is 8 and gets #e7f4fd. mZhengmianView is 10 and gets #e7f4fd. mNote is 24 and gets #e7f4fd. Every row matches the colour it is given now.

Visibility is the one thing the off path now touches that it did not before: the helper sets every row VISIBLE. The fragment hides its one unwanted row, mFromDownLoadView, in code rather than in the layout, so the striped rows are probably all visible in the layout already. If so, forcing VISIBLE changes nothing. It also fixes a real case that would otherwise appear. A host could turn hiding on, load a declaration with blank fields, then turn it off or load a declaration where those fields are filled. Without the explicit VISIBLE, rows hidden in an earlier call would stay hidden, even though initDate is documented as safe to call again with fresh data. The layout still needs a check to confirm none of these rows is meant to start hidden.

Some values come from getters whose exact return types I would rather not depend on. getPackages or getGoodsTerms, for example, may not return String everywhere. So the helper takes the value as Object, and a second small helper, isEmptyValue, treats it as empty when it is null or when its toString() is empty after trimming. Autoboxing covers any primitive getter. A whitespace-only value counts as empty, because it shows up as a blank row just the same. The setRightText and setText calls stay exactly as they are. The getter is called once for the text and once for the check, and plain bean getters make that harmless.

For the three TextView rows, the row I pass is the parent cast to View. That is the same view that gets the colour today. Hiding the parent removes the label as well as the value, which is what a user expects. Hiding only the TextView would leave an orphaned label.

I considered a simpler approach: keep the literal colours and hide empty rows only when hiding does not break the pattern. That is fragile and leaves the original awkwardness in place. I also considered walking the children of a container and re-striping whatever is visible. That depends on the layout hierarchy, which I would rather not assume, especially since three rows are nested one level deeper than the others. An explicit ordered sequence of calls in initDate keeps the order visible in the code. It also means adding a row later is a one-line change that no longer shifts anything after it.

The scope is the 25 striped rows from the declaration number to the note. The provider rows, mRealName, mProviderName and mProviderType, and customerNote are filled above or below that block without striping, and they stay as they are. The import and export label switch further down still runs on mInoutComePlaceView, mResPlaceView, mToCountryView and mToPortView even if they are hidden. Setting a label on a GONE view is harmless, and the label is right if the row comes back later.

An example with hiding on: take a declaration where getDeclareCustoms() returns null and every other value is present. Today mApplyCheapView shows an empty value on #ffffff, and mInoutComePlaceView follows on #e7f4fd. With the new lines, mApplyCheapView is GONE and the index stays at 1, so mInoutComePlaceView gets #ffffff. Then mUnloadPortView gets #e7f4fd, and the stripes stay alternating all the way down. With hiding off, the same declaration gives exactly today's screen.

A second example: getNote() returns "   ". With hiding on, isEmptyValue trims it to empty and mNote is hidden. With hiding off, mNote stays visible on the colour for its position, which is #e7f4fd when no earlier row was hidden, the same as today.

Tests should pin down three things. First, with the option off, every row's background matches today's literal for its position and every row is visible. Second, with the option on and one value null, that row is GONE and the next visible row takes the colour the hidden row would have had. Third, after a call with hiding on and a blank field, a second initDate with the field filled makes the row visible again and restores the full alternation. A whitespace-only value and a non-String value, such as a boxed number, should both be covered by the emptiness check.

I also rewrite the two comments that the change makes false. The stripe comment no longer says that adding or removing a row shifts every colour after it. The comment on the TextView parents now explains that the parent is the row that is both coloured and hidden.

@@ -5,6 +5,8 @@
  * up the call button and the file entry. Call setImportExportType and setOnStatusListener before
  * initDate, because the row labels are chosen and the label is reported during that call.
  * fileNumber is kept between calls, so the file entry can pass it on when tapped.
+ * setHideEmptyRows also has to come before initDate; it decides whether rows without a value are
+ * hidden, with the row stripes alternating over the rows that remain visible.
  */
 package cn.evmerix.tongGuangYi.ui.order.orderDetail;
 
@@ -129,6 +131,11 @@
      * Constants.Import inside initDate.
      */
     private int importExportType;
+    /**
+     * Stays false until setHideEmptyRows changes it, so by default every detail row is shown, as
+     * before. Read inside initDate for each striped row.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     @Nullable
@@ -226,59 +233,61 @@
         mProviderName.setRightText(data.getProviderType());
         mProviderType.setText(data.getProviderAddress());
         mBaoguanNumberView.setRightText(data.getCustomsDeclarationCode());
-        // Row backgrounds alternate between #e7f4fd and #ffffff going down the list. Adding or
-        // removing a row means shifting the colours of every row after it.
-        mBaoguanNumberView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        // Row backgrounds alternate between #e7f4fd and #ffffff going down the list, starting with
+        // #e7f4fd. The colour comes from the position among the rows still shown, so adding,
+        // removing or hiding a row keeps the alternation without touching the rows after it.
+        int stripe = 0;
+        stripe = applyRowStripe(mBaoguanNumberView, data.getCustomsDeclarationCode(), stripe);
         mApplyCheapView.setRightText(data.getDeclareCustoms());
-        mApplyCheapView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mApplyCheapView, data.getDeclareCustoms(), stripe);
         mInoutComePlaceView.setRightText(data.getPortOfExport());
-        mInoutComePlaceView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mInoutComePlaceView, data.getPortOfExport(), stripe);
         mUnloadPortView.setRightText(data.getShippingDock());
-        mUnloadPortView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mUnloadPortView, data.getShippingDock(), stripe);
         mContractView.setRightText(data.getContractNo());
-        mContractView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mContractView, data.getContractNo(), stripe);
         mTransportWayView.setRightText(data.getTransportMethods());
-        mTransportWayView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mTransportWayView, data.getTransportMethods(), stripe);
         mTransportToolView.setRightText(data.getOceanVesselName());
-        mTransportToolView.setBackgroundColor(Color.parseColor("#e7f4fd"));
-        // These three values sit in plain TextViews, so the colour is set on each one's parent,
-        // cast to View, to keep the alternation going.
+        stripe = applyRowStripe(mTransportToolView, data.getOceanVesselName(), stripe);
+        // These three values sit in plain TextViews, so each one's parent, cast to View, is the
+        // row that gets the colour and that is hidden together with its label when empty.
         mCommanyUnitView.setText(data.getBusinessInsName());
-        ((View) (mCommanyUnitView.getParent())).setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe((View) (mCommanyUnitView.getParent()), data.getBusinessInsName(), stripe);
         mDeliverView.setText(data.getConsignorName());
-        ((View) (mDeliverView.getParent())).setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe((View) (mDeliverView.getParent()), data.getConsignorName(), stripe);
         mApplyUnitView.setText(data.getDeclarationInsName());
-        ((View) (mApplyUnitView.getParent())).setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe((View) (mApplyUnitView.getParent()), data.getDeclarationInsName(), stripe);
         mZhengmianView.setRightText(data.getCutMode());
-        mZhengmianView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mZhengmianView, data.getCutMode(), stripe);
         mDealWayView.setRightText(data.getTransactionMode());
-        mDealWayView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mDealWayView, data.getTransactionMode(), stripe);
         mPayWayView.setRightText(data.getSettlementOfExMode());
-        mPayWayView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mPayWayView, data.getSettlementOfExMode(), stripe);
         mResPlaceView.setRightText(data.getDistrict());
-        mResPlaceView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mResPlaceView, data.getDistrict(), stripe);
         mToCountryView.setRightText(data.getDestinationCountry());
-        mToCountryView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mToCountryView, data.getDestinationCountry(), stripe);
         mToPortView.setRightText(data.getPortOfdestionation());
-        mToPortView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mToPortView, data.getPortOfdestionation(), stripe);
         mGoodsNameView.setRightText(data.getCargoName());
-        mGoodsNameView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mGoodsNameView, data.getCargoName(), stripe);
         mDealMoneyView.setRightText(data.getTransactionAcurrancy());
-        mDealMoneyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mDealMoneyView, data.getTransactionAcurrancy(), stripe);
         mTotalMoneyView.setRightText(data.getGoodsSumprice());
-        mTotalMoneyView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mTotalMoneyView, data.getGoodsSumprice(), stripe);
         mTypecountView.setRightText(data.getGoodsTerms());
-        mTypecountView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mTypecountView, data.getGoodsTerms(), stripe);
         mPackView.setRightText(data.getPacking());
-        mPackView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mPackView, data.getPacking(), stripe);
         mCountView.setRightText(data.getPackages());
-        mCountView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mCountView, data.getPackages(), stripe);
         mAllheavyView.setRightText(data.getGrosWeight());
-        mAllheavyView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        stripe = applyRowStripe(mAllheavyView, data.getGrosWeight(), stripe);
         mOnlyheavyView.setRightText(data.getNetWeight());
-        mOnlyheavyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        stripe = applyRowStripe(mOnlyheavyView, data.getNetWeight(), stripe);
         mNote.setRightText(data.getNote());
-        mNote.setBackgroundColor(Color.parseColor("#e7f4fd"));
+        applyRowStripe(mNote, data.getNote(), stripe);
         customerNote.setText(data.getCustomerNote(), false);
         // Only Constants.Export and Constants.Import change the labels. Any other value keeps the
         // layout's default labels, while the values above are still shown.
@@ -299,6 +308,28 @@
         fileNumber = data.getFileNumber();
     }
 
+    /**
+     * Shows or hides one detail row and gives a shown row the stripe colour for its position: even
+     * positions get #e7f4fd and odd ones #ffffff. Returns the position for the following row,
+     * which only advances when this row stays visible.
+     */
+    private int applyRowStripe(View row, Object value, int stripeIndex) {
+        if (hideEmptyRows && isEmptyValue(value)) {
+            row.setVisibility(View.GONE);
+            return stripeIndex;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundColor(Color.parseColor(stripeIndex % 2 == 0 ? "#e7f4fd" : "#ffffff"));
+        return stripeIndex + 1;
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is empty after trimming.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -328,4 +359,12 @@
     public void setImportExportType(int importExportType) {
         this.importExportType = importExportType;
     }
+
+    /**
+     * When true, striped rows whose value is null, empty or only whitespace are hidden on the next
+     * initDate call, and the stripes alternate over the rows that remain. Defaults to false.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 }
